A permission tip with a dismiss key is marked as done the moment it appears, not when it is closed. If the screen rotates or the process dies while the tip is up, the user may barely have seen it, yet show() never displays it again for that key.

The key should count as used only once the tip is closed: by a tap on a cancelable tip, by dismiss(), or by its activity finishing. Recreating the activity must not count, even if dismiss() runs during it. Until then the same key may show again, including over another activity. Already stored keys stay valid.

The dismiss key exists so that a tip is not repeated to someone who has already dealt with it. At present bind() reads the key from the builder and, if it is not empty, immediately calls encode(dismissKey, true) on the default MMKV store. That happens while the tip is still being set up, before anyone can have read it. The comment beside the call says as much: the next show() with the same key returns early even if this tip was never clicked, and that survives restarts.

The other half is the check in show(), which returns when decodeBool(dismissKey) is true. The two halves agree with each other, but together they answer "was this tip ever put up?" rather than "was this tip closed?". For a message that explains a permission, the second question is the one that matters, and the name dismissKey points the same way.

Take a key of "camera_tip" on a fresh install. Under the present lines, show() finds nothing stored, bind() writes true, and the tip appears. The user rotates the phone a second later; the activity is recreated and its old view tree goes with it. If the host calls show() again, decodeBool("camera_tip") now gives true and show() returns. The explanation is gone for good after a second on screen, and a process killed in the background ends the same way.

With the new behaviour the same sequence leaves the store untouched while the tip is up. The tip only holds "camera_tip" in a field. After the rotation decodeBool("camera_tip") is still false, so the second show() puts the tip back. When the user taps a cancelable tip, true is written and later calls return early, just as they do today. With a null or empty key nothing is written either now or afterwards, so those tips are unaffected.

The smallest idea would be to move the encode call into onTipClicked. That is not enough, because a click on a non-cancelable tip does nothing and such a tip leaves through dismiss(). A non-cancelable tip with a key would then never be marked and would come back every time. Both ways out have to lead to the same place, so I want one private close() that records the key and removes the view, called from the click and from dismiss().

dismiss() is static and receives only an activity; it has no builder. It does find the view by tag, though, so the natural home for the key is the view itself. I copy it in bind() into pendingKey instead of keeping the builder. The builder is mutable, and the key that gets marked should be the one the tip was shown with, even if the caller later reuses the builder with another key.

The third way out is less obvious: the activity finishes while the tip is still up, and nobody calls dismiss(). Today such a key is already stored. If I ignored this case, a host that simply finishes would show its tip on every visit. PermissionTipActivity has a static start() that accepts a PermissionTipBuilder, so a tip probably lives in an activity of its own there, and finishing may well be the usual way it ends. I therefore treat a finishing activity as closing the tip.

onDetachedFromWindow() is the right hook for that, with isFinishing() separating the cases. An activity that is finishing is being left on purpose. One that is destroyed for a rotation, or reclaimed by the system in the background, detaches its views too but is not finishing, so the key stays unmarked. Replacing the content view also detaches the tip without finishing, and it is equally fair to show the tip again then.

One more trap sits in dismiss(). Hosts may call it from their own teardown to tidy up, and teardown also runs on rotation. If every dismiss() recorded the key, the original problem would return for exactly those hosts. The recording step therefore does nothing while the activity reports isChangingConfigurations(). The view is still removed in that case, so the caller gets the visible result it asked for; only the mark is withheld.

Recording can be reached twice for one tip, since removing the view triggers onDetachedFromWindow() as well. Writing the same true value again would be harmless, but I prefer to clear pendingKey after storing it, so that a tip marks its key at most once. Recording before removal keeps the order easy to follow: by the time the detach callback runs there is nothing left to do.

For the removal itself, the click path currently looks up the content container through the context, and only if that context is an Activity. A removal that both paths share can go through the view's own parent. In dismiss() the view comes from findViewWithTag on the content view, and the null check there does not care about its type. I keep the plain removeView call for a tagged view that is not a PermissionTipView, so nothing that is removed today stays behind.

Some differences remain for callers, and they follow from the request. While a tip is up and not yet closed, its key is unmarked, so a second activity using the same key shows its own tip, where today it is suppressed. Detaching also comes somewhat after finish(), so a screen opened in the same moment may still read the key as unmarked. Guarding against that would need a static record of keys on display, which brings back the question of what happens when their activity is lost. I do not think that is worth it for one extra tip.

The stored data keeps its form: same store, same key, same value of true. An installation that already holds true for a key goes on suppressing that tip, including tips the user only glimpsed under the old rule. I see no way to tell those apart from properly closed ones, so I leave them. Several comments describe storing at display time, among them the file's opening summary, the note above the check in show() and the description of dismiss(), and they have to change with the code.

Tests should pin down when the store changes. After show() with a key, decodeBool must still be false; after a click on a cancelable tip it must be true and the view gone; after a click on a non-cancelable one it must be false and the view present, until dismiss() turns both around. Recreating the activity, with and without a dismiss() in its teardown, must leave the key false and let show() add the tip again. Finishing the activity with the tip attached must leave it true. A last case should change the builder's key after show() and check that the first key is the one marked.

@@ -3,8 +3,11 @@
  * Callers fill a PermissionTipBuilder and pass it to show(). show() finds the android.R.id.content
  * container, refuses to add a second tip carrying the same fixed tag, and skips keys that MMKV has
  * already marked true. bind() then inflates the chosen layout into a new PermissionTipView, fills
- * in the title and message, and records the key. The tip leaves through a click when the builder
- * is cancelable, or through dismiss(), which finds it by the same tag.
+ * in the title and message, and remembers the key. The tip leaves through a click when the builder
+ * is cancelable, through dismiss(), which finds it by the same tag, or with its finishing activity.
+ * Only then is the key marked true. A tip that is lost in any other way, for example because the
+ * activity is recreated or the process is killed, leaves the key unmarked, and the next show()
+ * displays it again.
  */
 package app.model.tip;
 
@@ -32,6 +35,14 @@
 public class PermissionTipView extends LinearLayout {
 
     /**
+     * The dismiss key this tip was shown with, for as long as it still has to be stored. It is
+     * copied from the builder in bind(), so a builder that is changed or reused later does not
+     * alter which key gets marked. recordClosed() sets it back to null after storing it.
+     */
+    @Nullable
+    private String pendingKey;
+
+    /**
      * Each shorter constructor delegates to the next and ends in the four-argument one, with
      * defStyle and defStyleRes of 0. show() only ever uses this one-argument form.
      */
@@ -75,7 +86,9 @@
             return;
         }
 
-        // 2. 之前已经显示过
+        // 2. 之前已经关闭过
+        // A key is marked when its tip is closed, not when it appears. A tip that was lost with a
+        // recreated activity or a killed process therefore passes this check and is shown again.
         if (!TextUtils.isEmpty(dismissKey) && MMKV.defaultMMKV().decodeBool(dismissKey)) {
             return;
         }
@@ -115,27 +128,52 @@
             ((TextView) findViewById(R.id.tv_message)).setText(builder.getMessage());
         }
 
-        String dismissKey = builder.getDismissKey();
-        // The key is stored as soon as the tip is bound, not when the user closes it. The next
-        // show() with the same key therefore returns early even if this tip was never clicked, and
-        // MMKV keeps that across restarts.
-        if (!TextUtils.isEmpty(dismissKey)) {
-            MMKV.defaultMMKV().encode(dismissKey, true);
-        }
+        // The key is only remembered here. recordClosed() stores it once the tip is closed, and
+        // from then on MMKV keeps the tip suppressed across restarts.
+        pendingKey = builder.getDismissKey();
         constantFloat("sgaqfs", 0.7346672319077007, -4215904359006495455L, false);
     }
 
     private void onTipClicked(PermissionTipBuilder builder, View v) {
-        // Non-cancelable tips ignore clicks and stay until dismiss() is called. A tip whose
-        // context is not an Activity is never removed here.
+        // Non-cancelable tips ignore clicks and stay until dismiss() is called or the activity
+        // goes away.
         if (builder.isCancelable()) {
             constantCode("gsveidk", 1193359977242701854L, "vyflfqwqwb", 0.71087897F);
-            if (getContext() instanceof Activity) {
-                ((ViewGroup) ((Activity) getContext())
-                        .findViewById(android.R.id.content)).removeView(this);
-            }
+            close();
         }
         constantFloat("baex", 0.496417095619631, -3932823749055669660L, true);
+    }
+
+    /**
+     * Closes the tip for good: marks its key and takes it out of its parent. Clicks and dismiss()
+     * both end here, so cancelable and non-cancelable tips are recorded in the same way.
+     */
+    private void close() {
+        // Recorded before the removal, because removeView() leads to onDetachedFromWindow(), which
+        // then finds nothing left to store.
+        recordClosed();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Stores the key of this tip, at most once. Tips without a key store nothing.
+     */
+    private void recordClosed() {
+        if (TextUtils.isEmpty(pendingKey)) {
+            return;
+        }
+
+        // An activity that is being recreated may call dismiss() just to clean up. The user has
+        // not closed the tip in that case, so the new instance must be able to show it again.
+        if (getContext() instanceof Activity
+                && ((Activity) getContext()).isChangingConfigurations()) {
+            return;
+        }
+
+        MMKV.defaultMMKV().encode(pendingKey, true);
+        pendingKey = null;
     }
 
     @Override
@@ -148,8 +186,22 @@
     }
 
     /**
-     * Removes the tagged view whether or not it is cancelable. It leaves the MMKV key in place, so
-     * a dismissed tip with a stored key stays suppressed.
+     * Covers a tip that is still up when its activity finishes: leaving the screen counts as
+     * closing the tip. An activity that is destroyed without finishing, by a configuration change
+     * or by the system, also detaches the tip, but then the key stays unmarked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            recordClosed();
+        }
+    }
+
+    /**
+     * Removes the tagged view whether or not it is cancelable. A tip with a dismiss key is marked
+     * as closed by this and stays suppressed from then on, unless the activity is just being
+     * recreated for a configuration change; in that case the tip is removed without marking it.
      */
     public static void dismiss(Activity activity) {
         if (activity == null) {
@@ -162,7 +214,10 @@
 
         constantCode("bij", -6524437172690603151L, "yfuveyudan", 0.11789101F);
         View v = content.findViewWithTag("ysrelafvn0");
-        if (v != null) {
+        if (v instanceof PermissionTipView) {
+            ((PermissionTipView) v).close();
+        } else if (v != null) {
+            // Some other view carries the tag. It has no key to record and is only removed.
             content.removeView(v);
         }
     }
@@ -263,6 +318,11 @@
             return dismissKey;
         }
 
+        /**
+         * Makes the tip appear only until it has been closed once under this key. Closing means a
+         * click on a cancelable tip, a call to dismiss(), or the activity finishing. Until then
+         * every show() with the key may display the tip again. Null or empty means no limit.
+         */
         public PermissionTipBuilder setDismissKey(String dismissKey) {
             this.dismissKey = dismissKey;
             return this;
